When the running mode is switched, this screen closes with result code 6 and nothing else. The caller cannot tell which mode the project now runs in. It has to assume the outcome or ask the device again. The screen should report the mode the project was switched to along with the result, in a form callers can read safely.

A project whose mode is neither of the two known modes currently still gets a tappable row. That tap sends a change request with no meaningful target. Such projects should not be offered a switch.

Today `initBase` reads the project from the intent and branches on `project.getMode()`. Mode 0 gets one tip, label and icon, and mode 1 gets the other. On a tap of `ll_mode`, `onClick` shows loading and calls `mPresenter.changeMode(project.getIndex(), isHome, project.getMode() == 1)`. When the presenter reports back through `changeModeSuccess`, the activity hides loading, calls `setResult(6)` and finishes. The result carries no data intent at all.

This screen is launched through an activity-result launcher from both the manual and the ration project detail screens. Each of them passes the project. Since both kinds of detail screen reach it, the mode a project lands in differs by caller. A bare result code forces each caller to hard-code what "6" means for it. Any caller that needs the new mode, for example to refresh a list entry or pick the next screen, probably has to re-query or guess.

The switch is binary. A project in mode 0 goes to mode 1, and a project in mode 1 goes to mode 0. The existing branches already encode this: each one shows the label and icon of the other mode. So the target is known the moment `initBase` runs. I store it in a field, `targetMode`, set inside the two existing branches. It starts as a sentinel for "no known target". I prefer this over computing `1 - project.getMode()` at success time, because that formula would turn mode 2 into -1 and mode 5 into -4. Those look like real values but are not. Setting the target explicitly inside the branches keeps the single source of truth where the labels are chosen.

For reporting, `changeModeSuccess` builds an `Intent`, puts the target under a public extra key, and passes it to `setResult(6, data)`. Result code 6 stays unchanged, so a caller that only checks the code keeps working exactly as now. I also add a public static reader, `getNewMode(Intent)`. It returns the extra or a public `MODE_UNKNOWN` constant, and it tolerates a null data intent. That way callers do not duplicate the key string or the default value. The reader is the name callers will use, so it and the key constant are public. The target field stays private.

The other gap is the fall-through for unknown modes. The comment in `initBase` already notes that modes other than 0 and 1 leave the layout defaults in place. Yet the row stays clickable. A tap then sends `changeMode(index, isHome, false)`, because `getMode() == 1` is false. That is the same request a mode 0 project sends, but the screen never claimed to know where the project would go. With the new reporting this becomes worse: success would have no honest mode to return. So an `else` branch disables `llMode` and dims it with `setAlpha(0.5f)`, so the user sees it is not offered. Disabled views do not deliver clicks. I still add an early `break` in the `ll_mode` case when `targetMode` is the sentinel. That way `showLoading` and the presenter call cannot happen even if the row gets re-enabled elsewhere later. Breaking out before `showLoading` matters, otherwise a spinner would appear with nothing to hide it.

Two examples. First, a project with mode 0. Today the tap sends `changeMode(index, isHome, false)`, and success yields result 6 with a null data intent. Afterwards the same request goes out, and success yields result 6 with the new-mode extra set to 1. `getNewMode(data)` returns 1. Second, a project with mode 2. Today the layout defaults are shown and a tap still sends `changeMode(index, isHome, false)`. Afterwards the row is disabled at half opacity, a tap does nothing, and no loading is shown. For mode 1 the request keeps its `true` last argument, and the reported mode is 0.

Several comments have to be updated. The file header describes result code 6 and must now mention the reported mode and the disabled row. The comment above the branches in `initBase` says other modes leave things as the layout defines. That is still true for the tip, label and icon, but it must now say the row is disabled. The comment in `onClick` about the last argument stays accurate, and I add a new comment above the early exit to cover it.

The `isHome` read, the presenter, `onThingCommand` and `isMonitorThing` are untouched. The extra key, "newMode", is only used between activities on the device. It is not stored or sent to the server, so no stored format is affected. The callers do not need to change. They can adopt `getNewMode` when they want the value.

A test should pin down a few points. Launching with a mode 0 project and simulating `changeModeSuccess` gives result code 6 and `getNewMode` returns 1. Mode 1 gives 0. `getNewMode(null)` and an intent without the extra both give `MODE_UNKNOWN`. A project with mode 2 leaves `llMode` disabled, and a click on it neither shows loading nor calls `changeMode`. It is also worth checking that the arguments for modes 0 and 1 still match today's calls.

@@ -2,11 +2,14 @@
  * Switches a project's running mode with one tap and reports the switch back to the caller. The
  * project arrives as a serialized extra, and its mode picks the tip, label and icon. Tapping the
  * mode row asks the presenter to change the mode for that project's index. On changeModeSuccess,
- * the screen returns result code 6 and closes, which the detail screen answers by opening the
- * manual project screen.
+ * the screen returns result code 6 with the mode the project was switched to under
+ * EXTRA_NEW_MODE (readable through getNewMode) and closes; the detail screen answers result code
+ * 6 by opening the manual project screen. A project whose mode is neither 0 nor 1 has no known
+ * target, so its mode row is disabled.
  */
 package com.sysato.labremote.ui.np04.project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +24,15 @@
 
 public class RunningModeChangeActivity extends BaseMvpActivity<ActivityRunningModeChangeBinding> implements RunningModeChangeContract.View {
 
+    /** Result extra holding the mode the project was switched to: 0 or 1. */
+    public static final String EXTRA_NEW_MODE = "newMode";
+    /** Value reported by {@link #getNewMode(Intent)} when the result carries no mode. */
+    public static final int MODE_UNKNOWN = -1;
+
     private RunningModeChangPresenter mPresenter;
     private ProjectDetailModel project;
+    // The mode a tap on the mode row switches to, or MODE_UNKNOWN when the current mode has none.
+    private int targetMode = MODE_UNKNOWN;
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -34,15 +44,20 @@
         // The caller must pass the project extra; it is read at once without a null check.
         project = (ProjectDetailModel) getIntent().getSerializableExtra("project");
         // Only modes 0 and 1 set the tip, label and icon; any other mode leaves them as the layout
-        // defines.
+        // defines and disables the mode row, since there is no known mode to switch to.
         if (project.getMode() == 0) {
+            targetMode = 1;
             binding.tvChangeTip.setText(getString(R.string.manual_change_mode));
             binding.tvMode.setText(getString(R.string.ration));
             Glide.with(baseActivity).load(R.drawable.ic_ration).into(binding.ivMode);
         } else if (project.getMode() == 1) {
+            targetMode = 0;
             binding.tvChangeTip.setText(getString(R.string.ration_change_mode));
             binding.tvMode.setText(getString(R.string.manual));
             Glide.with(baseActivity).load(R.drawable.ic_manual).into(binding.ivMode);
+        } else {
+            binding.llMode.setEnabled(false);
+            binding.llMode.setAlpha(0.5f);
         }
     }
 
@@ -67,6 +82,10 @@
                 finish();
                 break;
             case R.id.ll_mode:
+                // Without a known target mode there is nothing to switch to or report back.
+                if (targetMode == MODE_UNKNOWN) {
+                    break;
+                }
                 showLoading();
                 // isHome is read again from the intent, defaulting to true. The last argument is
                 // true only when the current mode is 1, so a mode 0 project sends false.
@@ -80,8 +99,23 @@
     @Override
     public void changeModeSuccess() {
         hideLoading();
-        setResult(6);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_MODE, targetMode);
+        setResult(6, data);
         finish();
+    }
+
+    /**
+     * Reads the mode reported with result code 6 from this screen.
+     *
+     * @param data the result intent, may be null
+     * @return the mode the project was switched to, or MODE_UNKNOWN when none was reported
+     */
+    public static int getNewMode(Intent data) {
+        if (data == null) {
+            return MODE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_NEW_MODE, MODE_UNKNOWN);
     }
 
     @Override
